Fading in the tutorial mask breaks when the fade is started again before the previous one has finished. The second call takes whatever part-way alpha the mask shows at that moment as its target. The old fade also keeps running next to the new one. As a result the mask settles dimmer than intended, or at alpha 0: invisible but still swallowing touches.

A plain prepare during a fade also leaves the mask half-faded. The mask should always end at its proper alpha, however the two prepare calls are mixed or repeated.

The mask is the layer's touch-absorbing dimmer. setup gives it `Const.mask_color`, and two prepare methods put it back on the layer. The plain prepare() clears the group and adds the mask again. prepare(float duration) calls prepare(), reads the mask's current colour and keeps its alpha as the target. It then zeroes the alpha and attaches `Actions.alpha(a, duration)`. The documented promise is that a mask alpha of 0.6 with duration 0.5 reaches 0.6 after half a second.

That promise only holds if the mask is at rest when prepare(float) is called. The method treats "the alpha it has now" as "the alpha it should have". While a fade is running, those two differ. Nothing in prepare() or prepare(float) touches the actions already on the mask. clear() empties the layer's children, and the mask is detached and re-added as an actor, but its own action list is left alone. So the earlier fade survives.

Take the documented example. prepare(0.5) is called with the mask at 0.6. A quarter of a second later prepare(0.5) is called again, with the mask at about 0.3. The second call captures 0.3, sets the alpha to 0 and adds a second alpha action heading for 0.3. The first action is still attached and still interpolating from 0 to 0.6. Each frame both actions write the alpha, and the later one in the list wins. When the first finishes it writes 0.6, but the second overwrites it in the same frame. The mask ends at 0.3 instead of 0.6.

If the second call comes in the same frame as the first, before the first fade has acted, the captured alpha is 0. The new fade then goes from 0 to 0. The mask stays fully transparent but is still touchable, so the screen looks undimmed yet ignores taps. For a tutorial overlay, that looks like a hang.

The plain prepare() has a milder version of the same issue. Called mid-fade, it leaves the fade running, so the mask keeps climbing from a part-way value. TutorialLayer overrides prepare() and reads `getMask().getColor()` there. If that override runs during a fade, it probably sees a part-way alpha rather than the resting one.

The fix I want is for the layer to recognise its own fade-in. At the start of either prepare, a fade that is still running should be finished at once: detach it and set the mask to the alpha it was heading for. After that, the mask's current alpha is again its resting alpha. The existing "capture the alpha after prepare()" logic then becomes correct without any other change.

The example becomes: the first call fades toward 0.6. The second call finds that fade still attached, removes it and sets the alpha to 0.6. It then calls prepare(), captures 0.6, zeroes the alpha and starts one fresh fade to 0.6. Half a second later the mask sits at 0.6, with only one action ever touching it.

To recognise the fade, it has to be the layer's own object. `Actions.alpha` hands out a pooled AlphaAction. When it completes, libGDX detaches it and returns it to the pool, where another actor may pick it up. Holding on to that reference and asking "is this still on the mask" would be unreliable. So I create one AlphaAction with `new` in setup and keep it in a field next to `mask`. An action built directly has no pool, so after completion it is just detached and stays usable.

Each prepare(float) calls `restart()` on it and sets the alpha and duration before adding it to the mask. The target is then simply `maskFade.getAlpha()`. I need no separate float field that could drift out of step with the action. Interpolation stays unset, as it is with `Actions.alpha(a, duration)`, so the fade curve is unchanged.

The check for "still running" is whether the mask's action list contains this exact object, by identity. Once the fade completes, libGDX removes it from the list. From then on the settling step does nothing. If a caller changes the mask's alpha after a finished fade, that change is kept and not overwritten with a stale target. The step is also idempotent, which matters below.

I considered resetting the mask to `Const.mask_color` at the start of every prepare instead. That would fix the symptom, but it would also discard any colour a caller or subclass set on the mask on purpose. TutorialLayer works with the mask colour in its prepare override, so that approach risks changing its look. Settling only the layer's own unfinished fade changes nothing when no fade is in flight. For every existing sequence where each fade finishes before the next prepare, behaviour stays exactly as today.

The settling step runs inside the base prepare(), so an override that calls `super.prepare()` sees the resting alpha. It also runs at the top of prepare(float) before prepare() is invoked. prepare(float) calls prepare() virtually, so an override might not reach the base version. Calling it twice in the normal path is harmless because the second call finds nothing attached. Other actions on the mask, such as a caller's own fade-out, are left untouched, since only the layer's object is removed.

Edge cases: a duration of 0 still works. A TemporalAction with zero duration completes on its first act with the full target alpha, as the pooled action did. Before prepare(float) has ever been called, the field holds a fresh action that is not on the mask, so settling is a no-op. AlphaAction captures its start alpha when it begins. Because restart clears the began flag, each run starts from the 0 that prepare(float) has just set. The import for AlphaAction is needed. `Actions` stays imported, since tapAction still builds its sequence and delay with it.

A test should cover the documented example with an interruption. Call prepare(0.5) on a mask at 0.6, act 0.25 seconds, call prepare(0.5) again, then act past 0.5 seconds. The mask's alpha must be 0.6, and it must have no more than one action attached. A second case: call prepare(0.5), act a single small step, then call prepare(). The alpha must be 0.6 immediately, with no fade attached. A third case protects the untouched path: after a fade completes, set the mask alpha to some other value, call prepare(), and check that the value survives. I update the javadoc on prepare(float) and the comment in prepare() to describe the interrupted case, since the old wording only covered the at-rest case.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.utils.Disposable;
 import com.esotericsoftware.spine.SkeletonData;
 import com.misalix.common.Utils;
@@ -33,6 +34,9 @@
 public class GuideLayer extends LayerGroup implements Disposable {
 
     ScalableAnchorActor mask;
+    // The layer's own fade-in for the mask. It is built once without a pool, so it can be
+    // recognised on the mask and restarted; its end alpha is the alpha the mask is heading for.
+    AlphaAction maskFade;
 
     SpineData finger_spine_data;
     SkeletonData skeletonData;
@@ -56,6 +60,7 @@
         mask.setSize(800, 480);
         mask.setAnchor(0, 0);
         mask.setColor(Const.mask_color);
+        maskFade = new AlphaAction();
 
         finger_spine_data = PlatformDC.get().csv().getSpineData("finger");
         skeletonData = PlatformDC.get().getSkeletonData(finger_spine_data, true);
@@ -74,6 +79,9 @@
     }
 
     public void prepare() {
+        // A fade-in still running from an earlier prepare(float) is finished at once, so the mask
+        // is shown at the alpha it was heading for instead of a part-way value.
+        settleMaskFade();
         // clear() removes every child, the finger included, so a hint shown before this call must
         // be added again through hintTapPoint.
         clear();
@@ -81,15 +89,36 @@
     }
 
     /**
-     * Fades the mask in from alpha 0 to the alpha it had at call time; with a mask alpha of 0.6
-     * and duration 0.5 it reaches 0.6 after half a second.
+     * Fades the mask in from alpha 0 to its resting alpha; with a mask alpha of 0.6 and duration
+     * 0.5 it reaches 0.6 after half a second. When an earlier fade-in is still running, its target
+     * counts as the resting alpha rather than the part-way value the mask shows, so calling this
+     * again mid-fade still ends at 0.6 and only one fade acts on the mask.
      */
     public void prepare(float duration) {
+        // Settled here as well in case an override of prepare() does not reach the base version.
+        settleMaskFade();
         prepare();
         Color c = mask.getColor();
         float a = c.a;
         mask.setColor(c.r, c.g, c.b, 0);
-        mask.addAction(Actions.alpha(a, duration));
+        maskFade.restart();
+        maskFade.setAlpha(a);
+        maskFade.setDuration(duration);
+        mask.addAction(maskFade);
+    }
+
+    /**
+     * Stops the layer's mask fade-in if it is still attached to the mask and jumps the mask to the
+     * alpha that fade was heading for. Does nothing once the fade has completed, so alpha changes
+     * made after it are kept; other actions on the mask are left alone.
+     */
+    void settleMaskFade() {
+        if (!mask.getActions().contains(maskFade, true)) {
+            return;
+        }
+        mask.removeAction(maskFade);
+        Color c = mask.getColor();
+        mask.setColor(c.r, c.g, c.b, maskFade.getAlpha());
     }
 
     public ComponentActor getFinger() {
